The entrust form forgets what the user already picked whenever its screen is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. The chosen job category ids, the category text and every picked photo are lost. The name field may be lost too. A later submit then quietly goes out with no Jobstype values and no photos. The form should come back exactly as the user left it: same name, same category text and ids, and the same photos in the same order. Photo files that no longer exist should be left out.

The fragment keeps its whole submission in memory. The three ids from the job picker live in the plain fields industry1_id, industry2_id and industry3_id. The readable category only exists as the text of jobstypeEdit. The picked photos exist only inside the LoadBitmapLayout built in onLoadingCreateView, and requestSubmit reads them back through getBitpath(). Nothing writes any of this into the instance state, so a recreated fragment starts with null ids, a fresh empty LoadBitmapLayout and whatever text the layout gives the category view.

This is not a rare corner. Tapping the add image opens an UploadDialog, which very likely hands off to the camera or gallery. While that other activity is in front, the system is free to destroy ours, and a rotation inside the camera app has the same effect. The fragment is created with a plain new EntrustFragment() and put in place through replaceFragment, so after recreation the framework rebuilds it from its saved state. That state is exactly what is missing today.

Take an example. The user types a name, picks a category whose first two ids are "12" and "34" with an empty third, and adds two photos, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, a rotation leaves all three ids null. requestSubmit therefore puts no Jobstype key at all, the file map comes out empty, and only Name goes to the server. The name survives only if the EditText's own view state restoration happens to reach it. Under the new lines the same submit sends Jobstype[0]=12, Jobstype[1]=34, Photo[0] for a.jpg and Photo[1] for b.jpg, which is what the user saw before the rotation.

I save six values under private keys: the three ids, the name text, the category text and the photo paths. The path list goes in as an ArrayList of strings copied from getBitpath(). That list is probably a List<String>, since requestSubmit passes its elements straight into new File(...). The copy keeps the order, and the order matters because requestSubmit numbers the parts Photo[0] to Photo[n-1] in path order. Restoring in the same order keeps the numbering the user would expect.

For the category I save the displayed text instead of the three names. onActivityResult builds that text from names it reads through PositionSelectFragment.extractData and keeps none of them in fields. The joined string with its three-space gaps is the only thing left to save. Restoring the text as it stood also avoids rebuilding it and getting the spacing subtly different. Re-reading extractData on restore is tempting, but clearAll runs before each picker launch, so whatever extractData returns later need not match the ids I hold. The saved text and the saved ids, on the other hand, are saved and restored together.

The name is saved explicitly even though an EditText with an id normally restores itself. The base class is created with super(true), which suggests a loading phase. If the real view is created after the point where the framework restores the view hierarchy, the automatic restore would miss it. Saving the name costs one string. If both mechanisms run, they write the same value.

Reading the state needs care for the same reason. I take the values out of the bundle in onCreate, which runs before any view exists. The ids go straight into their fields, because requestSubmit and nothing view-related reads them. The name, category text and photo paths are kept in pending fields and applied by a small restore step called at the end of onLoadingCreateView. By then nameEdit, jobstypeEdit, bitmapLayout and all listeners are set up. The pending fields are cleared after use, so a later view recreation without a new bundle does not add the same photos twice.

The save side has to handle a fragment whose view was never built, for example one that is recreated twice in a row while still in its loading phase. In that case nameEdit, jobstypeEdit and bitmapLayout are null, and reading them would crash. Writing nothing would silently drop what the first restore brought back. So when a view field is null, the still-pending value is saved in its place, and the state carries through any number of recreations until a view finally shows it.

Photo paths need one more check. Camera output is often a temporary file, and by the time the fragment comes back it may be gone. Handing a missing path to addImageView would at best show a broken thumbnail. It would also make requestSubmit build a File part for nothing, and the upload task would then probably fail on it. The restore step therefore re-adds only paths whose files still exist, using the File class the fragment already imports. A removed photo just drops out, and the numbering closes up because requestSubmit counts over the list that is actually held.

Empty values are kept as they are. An id that extractData returned empty or null is saved and restored the same way. requestSubmit already skips empty ids with StringUtil.isEmpty, so fixed-index gaps such as only Jobstype[1] behave exactly as before. Category text is restored only when it is not empty. A blank saved string therefore never overwrites whatever the layout shows by default. If no category was chosen, the saved text is just the layout's own text, and setting it again changes nothing.

I considered a few other routes and turned them down. Persisting the form in shared preferences would outlive the screen, and a later, unrelated visit would open pre-filled, which is not wanted. Setting freezesText on the category view would bring back the text but not the ids or the photos. A retained fragment would survive rotation but not process death, which is the case the camera hand-off actually triggers. The instance state bundle covers both cases and stays local to this screen.

Nothing that callers or the server rely on changes. The fragment is still constructed with no arguments. The request URL, the parameter names Name, Jobstype[i] and Photo[i], and the callback that shows the message and finishes the activity all stay as they are. onActivityResult and doAfterGetBitPath keep their behaviour. Only the bitmapLayout comment and the file's header comment get a sentence about the saved state, so that neither one goes stale.

One thing still worth checking is whether doAfterGetBitPath can be called before the view exists on a recreated fragment. That would happen if the dialog's result is delivered while the base class is still loading, and bitmapLayout would then be null. That path is not made worse here, but it probably deserves a look separately.

A test should rotate the screen after choosing a category and two photos. It should then check that the category text, the name and both thumbnails return in order, and that a submit builds Jobstype[0], Jobstype[1], Photo[0] and Photo[1] with the original values. A second case should delete one photo file before recreation and check that the remaining one becomes Photo[0]. A third should recreate twice before the view appears and check that nothing is lost.

@@ -4,7 +4,8 @@
  * onActivityResult reads the chosen names and ids through PositionSelectFragment and keeps the ids
  * in fields. Tapping the add image opens an UploadDialog, which hands each picked path to
  * doAfterGetBitPath for LoadBitmapLayout to collect. The submit button builds the request from the
- * field values and paths held at that moment.
+ * field values and paths held at that moment. The name, the category text and ids and the picked
+ * paths are kept in the instance state, so the form comes back as it was after recreation.
  */
 package com.obsalor.qiutuijianand.fragment.hr;
 
@@ -25,6 +26,7 @@
 import com.pridato.layout.LoadBitmapLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,36 @@
      */
     private String industry1_id, industry2_id, industry3_id;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOBSTYPE_TEXT = "state_jobstype_text";
+    private static final String STATE_INDUSTRY1_ID = "state_industry1_id";
+    private static final String STATE_INDUSTRY2_ID = "state_industry2_id";
+    private static final String STATE_INDUSTRY3_ID = "state_industry3_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * Values read from the saved state that still wait for the form view; restoreFormState shows
+     * them and clears them.
+     */
+    private String restoredName;
+    private String restoredJobstypeText;
+    private ArrayList<String> restoredPhotoPaths;
+
     public EntrustFragment() {
         super(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            industry1_id = savedInstanceState.getString(STATE_INDUSTRY1_ID);
+            industry2_id = savedInstanceState.getString(STATE_INDUSTRY2_ID);
+            industry3_id = savedInstanceState.getString(STATE_INDUSTRY3_ID);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredJobstypeText = savedInstanceState.getString(STATE_JOBSTYPE_TEXT);
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
     }
 
     @Override
@@ -67,7 +97,7 @@
         LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.linearlayout_add_bitmap);
         final ImageView addImg = (ImageView) root.findViewById(R.id.imageView_add_bitmap);
         // Holds the picked image paths and their thumbnails; requestSubmit reads its path list to
-        // build the photo parts.
+        // build the photo parts, and the list is saved with the instance state.
         bitmapLayout = new LoadBitmapLayout(getActivity(), linearLayout, addImg);
 
         nameEdit = (EditText) root.findViewById(R.id.cv_verify_name);
@@ -106,6 +136,7 @@
                 requestSubmit();
             }
         });
+        restoreFormState();
         return root;
     }
 
@@ -150,6 +181,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY1_ID, industry1_id);
+        outState.putString(STATE_INDUSTRY2_ID, industry2_id);
+        outState.putString(STATE_INDUSTRY3_ID, industry3_id);
+        // Before the form view exists, the values still waiting to be shown are saved instead,
+        // so a second recreation does not lose them.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, restoredName);
+        }
+        if (jobstypeEdit != null) {
+            outState.putString(STATE_JOBSTYPE_TEXT, jobstypeEdit.getText().toString());
+        } else {
+            outState.putString(STATE_JOBSTYPE_TEXT, restoredJobstypeText);
+        }
+        if (bitmapLayout != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS,
+                    new ArrayList<String>(bitmapLayout.getBitpath()));
+        } else {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, restoredPhotoPaths);
+        }
+    }
+
+    private void restoreFormState() {
+        if (restoredName != null) {
+            nameEdit.setText(restoredName);
+        }
+        if (!StringUtil.isEmpty(restoredJobstypeText)) {
+            jobstypeEdit.setText(restoredJobstypeText);
+        }
+        if (restoredPhotoPaths != null) {
+            // Paths keep their order; files removed in the meantime are left out.
+            for (String path : restoredPhotoPaths) {
+                if (path != null && new File(path).exists()) {
+                    bitmapLayout.addImageView(path);
+                }
+            }
+        }
+        restoredName = null;
+        restoredJobstypeText = null;
+        restoredPhotoPaths = null;
+    }
+
     private void requestSubmit() {
         UploadPostTask task = new UploadPostTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
